The more-actions dialog on the news detail page shows whether the item is already collected, but that entry is only right if the collect state is known when the dialog opens. If the state arrives or changes while the dialog is on screen, an item the user has already collected still reads "收藏" with the uncollected icon, and tapping it acts on something the user was not told. The entry should always match the item's current collect state for as long as the dialog is open. Opening with a known state should look as it does today.

The collect entry in the more-actions dialog is `tvLike`. `showActionDialog` sets its text and icon from `viewModel?.isCollected?.value` at the moment the dialog is built, and nothing touches the entry afterwards. The KDoc says as much: the label is read once when the dialog opens. That is a snapshot of a LiveData, which exists precisely because its value can change later.

The snapshot goes wrong when `isCollected` has no value yet. The condition treats a missing value like any status other than 1, so the dialog shows "收藏" with `ic_pad_collection_false`. The collect state probably comes from a network request made for the news item, so a user on a slow connection can open the dialog before the answer is there. When the answer then says the item is collected, the open dialog keeps claiming the opposite.

This matters because the entry is also a button. Its click handler dismisses the dialog and calls `handleCollection` on the view model. That method probably toggles the state, though I still have to check this. If it does, a user who reads "收藏" and taps it to collect the item would in fact remove it from the collection. The wrong label therefore leads to a wrong action.

Take a dialog opened while the value is null, followed two seconds later by a value whose status is 1. Under the present lines the entry says "收藏" at opening and still says "收藏" after the value arrives. With the new lines it says "收藏" at opening and switches to "已收藏" with `ic_pad_collection_true` when the value arrives. If the status is already 1 at opening, both versions show "已收藏" from the start.

The fix is to observe `isCollected` while the dialog is open and to set the entry again on each emission. I move the text and icon code into a private function, `bindCollectState`, so that the first display and every later update share the same rule. The rule itself does not change: only a value whose status is 1 counts as collected. The old condition checks the LiveData and the value for null and then compares the status, and the safe-call chain compared with 1 gives the same answer in each of those cases.

I considered relying on the observer alone, since `observe` delivers an existing value by itself when the owner is started. That is not enough, because a LiveData that has never been given a value delivers nothing, and `tvLike` would then show whatever the shared layout contains. So `bindCollectState` runs once directly, and the observer is registered after it. When a value already exists, the entry may be set twice to the same text and icon, which the user does not notice.

Another option would be to hide or disable the entry until the state is known. That would change what the dialog offers, and it could leave the entry unusable if the state never loads, for example after a failed request. Keeping the entry available and correcting its label is the smaller change, and it fixes the misleading part. A tap made before the state arrives still goes to `handleCollection` exactly as now.

The observer uses the activity as its lifecycle owner, so without further care it would live until the activity is destroyed. Each opening of the dialog would add another observer that holds the binding of a closed dialog. I therefore remove it in the existing dismiss listener, next to `ImmersionBar.destroy`. That listener covers every way of closing the dialog, so no click handler needs its own cleanup. The observer is declared as `Observer<Any?>` because it ignores the emitted value and reads the current state through `bindCollectState`. `observe` accepts an observer of a supertype, so this also avoids naming the value's type here.

One ordering detail is worth checking. The click handler dismisses the dialog before it calls `handleCollection`, and Android delivers the dismiss callback as a message. A synchronous change to `isCollected` could therefore reach the observer just before it is removed. In that case it only sets a text and an icon on a view that is no longer displayed, which is harmless. The comment in that handler says the label in the dialog is never updated, which would be misleading now, so I reword it to say that the new state appears the next time the dialog opens. The KDoc sentence about reading the label once changes for the same reason.

A test should open the dialog with no value in `isCollected`, check for "收藏", post a value with status 1 and expect "已收藏" without reopening. It should then post another status and expect "收藏" again, so that both directions are pinned. A further case should open with status 1 already set and expect "已收藏" at once. Finally, opening and dismissing the dialog several times should leave no extra observers on `isCollected`.

@@ -132,7 +132,7 @@
 
     /**
      * Builds a centered dialog from the shared more-actions layout and keeps only cancel, share
-     * and the collect toggle. The collect label is read once when the dialog opens. Each choice
+     * and the collect toggle. The collect entry follows isCollected while the dialog is open. Each choice
      * dismisses the dialog before it acts.
      */
     private fun showActionDialog() {
@@ -145,31 +145,13 @@
 
         bindView.tvShare.visibility = View.VISIBLE
         bindView.tvLike.visibility = View.VISIBLE
-        bindView.tvLike.let {
-            // The item counts as collected only when isCollected holds a value whose status is 1.
-            // A null LiveData, a null value or any other status shows the uncollected text and
-            // icon.
-            val isCollected = viewModel?.isCollected?.value.let {
-                if (null != viewModel?.isCollected && null != viewModel?.isCollected
-                        ?.value && 1 == viewModel?.isCollected?.value!!.status
-                ) {
-                    true
-                } else {
-                    false
-                }
-            }
-            if (isCollected) {
-                bindView.tvLike.text = "已收藏"
-                bindView.tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_pad_collection_true, 0, 0, 0
-                )
-            } else {
-                bindView.tvLike.text = "收藏"
-                bindView.tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_pad_collection_false, 0, 0, 0
-                )
-            }
-        }
+        // The entry is set once directly, because a LiveData without a value does not call its
+        // observer. The observer then applies every change that arrives while the dialog is open.
+        bindCollectState(bindView)
+        val collectObserver = Observer<Any?> {
+            bindCollectState(bindView)
+        }
+        viewModel?.isCollected?.observe(this, collectObserver)
         bindView.tvDownload.visibility = View.GONE
         bindView.tvShopcar.visibility = View.GONE
         bindView.tvBuy.visibility = View.GONE
@@ -212,8 +194,8 @@
         bindView.tvLike.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             dialog.dismiss()
-            // The dialog is already dismissed when handleCollection runs, so the collect label
-            // shown in it is never updated.
+            // The dialog is already dismissed when handleCollection runs, so the user sees the new
+            // collect state the next time the dialog opens.
             viewModel?.handleCollection()
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -222,6 +204,9 @@
         // is released however the dialog is closed.
         dialog.setOnDismissListener {
             ImmersionBar.destroy(this, dialog)
+            // Without this, every opened dialog would leave an observer behind that holds its
+            // binding until the activity is destroyed.
+            viewModel?.isCollected?.removeObserver(collectObserver)
         }
         ImmersionBar.with(this, dialog).navigationBarColor(R.color.black).init()
     }
@@ -241,6 +226,27 @@
             it.destroy()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Sets the text and icon of the collect entry in the more-actions dialog from the current
+     * value of isCollected.
+     */
+    private fun bindCollectState(bindView: DialogMusicPackageMoreActionBinding) {
+        // The item counts as collected only when isCollected holds a value whose status is 1.
+        // A null LiveData, a null value or any other status shows the uncollected text and icon.
+        val isCollected = 1 == viewModel?.isCollected?.value?.status
+        if (isCollected) {
+            bindView.tvLike.text = "已收藏"
+            bindView.tvLike.setCompoundDrawablesWithIntrinsicBounds(
+                R.mipmap.ic_pad_collection_true, 0, 0, 0
+            )
+        } else {
+            bindView.tvLike.text = "收藏"
+            bindView.tvLike.setCompoundDrawablesWithIntrinsicBounds(
+                R.mipmap.ic_pad_collection_false, 0, 0, 0
+            )
+        }
     }
 
     /**
